Every time the preview scrolls to another photo, the toolbar title is built from scratch, and much of that work is the same each time. The photo is fetched from the list repeatedly, its capture time is checked again at each step, the date pattern is compiled anew and the title fonts are requested again. This happens on the main thread while the user is swiping, so it competes with drawing. Moving to a photo should cost only the work that depends on that photo. Titles, their styling and the fallback to the photos label must stay exactly as they are.

The title is produced on the path that runs when the preview settles on a photo. The preview fragment calls selectPhoto with the position, which probably leads straight into this code, and it observes titleLiveData to set the toolbar text. The result is delivered with setValue, so all of this happens on the main thread, at the moment the pager also wants that thread. Whatever is wasted here is wasted during a swipe.

The present lines waste work in three ways. First, the capture time is already in capturedDate when the try block starts, and it is already known to be neither null nor empty. Yet the code fetches the photo from the list again as currentPhoto, and then a third time as listedPhoto for the time text. Each lookup is cheap, but each also brings its own null handling for a situation the outer condition has ruled out.

Second, DateTimeFormatter.ofPattern runs for every photo. Compiling "yyyy-MM-dd HH:mm:ss" means walking the pattern, assembling a builder and allocating a chain of parsers, only to use them for one string and drop them. This is the clearest cost, because the pattern never changes between photos.

Third, the two-line title asks Typeface.create for sans-serif-medium and again for sans-serif on each call, and the single-line title asks for sans-serif-medium as well. The platform may well keep its own lookup behind that call, so I do not claim this is the largest part, but the answer is constant and there is no reason to ask on every page.

So the fix is to separate what is constant from what depends on the photo. The formatter and the two typefaces become private static final fields, and the per-photo part becomes one private method that takes the capture time as an argument. Passing the string in means the method has no list to go back to, so the repeated lookups disappear by construction instead of by care.

The formatter needs a closer look, since the present code gives it Locale.getDefault() and a static field would freeze whatever locale was current at class loading. The pattern has only numeric fields and literal separators, no month names or day names. The threeten formatter reads digits with its standard decimal style unless told otherwise, whatever locale it was given. The locale therefore has no influence on parsing this text, and Locale.ROOT says so plainly. A formatter is immutable, so sharing it is safe.

The lowercasing of the time is different, because there the locale really matters: a Turkish user gets different letters from an English one. That call keeps reading Locale.getDefault() each time. The today string also keeps coming from the context on each call, so a language change is picked up just as it is now.

I considered remembering the finished title per photo or per capture time, which would make swiping back and forth even cheaper. I do not want it. The title depends on whether the date is today, on the current language and probably on the device's time zone, so a remembered title could be wrong after midnight or after a settings change. Guarding against all that would cost more than it saves.

I also considered comparing the parsed date with LocalDate.now() to avoid turning the date text back into milliseconds for DateUtils.isToday. It looks attractive, but parseDateMillis decides which zone the day starts in, and I would have to check that before claiming the two tests agree. The call stays, and its result is used exactly as before.

The branches that go away are ones that cannot be taken. The empty string for formattedDate is used only when the second lookup gives a null time, and the outer condition has just excluded that for the same position; the list is probably only changed on the main thread too, so nothing can swap it halfway. The length check on formattedDate then guards nothing, because LocalDate.toString never returns an empty string.

Take a photo for which formatDateTimeIso gives "2024-03-05 15:45:00" and formatTimeAmPm gives "3:45 PM", viewed on some later day. Today the code does three list lookups, compiles one formatter and calls Typeface.create twice, and the title is "2024-03-05", a newline and "3:45 pm". That is 18 characters, with the large spans on 0 to 10 and the small ones on 11 to 18. With the new lines the text and the span ranges are the same, reached with one list lookup, no pattern compilation and no typeface request. If the date is today's, the first line is the today string in both cases.

Now take a capture time that is present but makes the conversion throw. At present the exception leaves the try block before setValue, the early return is not reached, and the title becomes the photos label. The new method does no catching of its own and is called inside the same try, so the failure travels the same way and gives the same label. I declare it with throws Exception because the caller already handles anything, and because I have not checked whether the date helpers declare something narrower. Setting the value also stays inside the try, so even an observer that throws is treated as it is now.

The styling methods keep their signatures and produce the same spans: 19 for the title line, 13 for the second line, the same flags and the same families. They still create a new TypefaceSpan and AbsoluteSizeSpan for every string, so only the typeface objects are shared between titles. The note on the single-line style has to name the shared typeface, since the literal style 0 it explains no longer appears there. The null checks on the created typefaces go with the calls; Typeface.create falls back to a default face when a family is unknown.

A test should pin the outcomes and not the speed. On a device or with Robolectric, a list with one parseable older photo, one taken today, one with an empty time and one with malformed text should give the dated title, the today title and the photos label twice. It is worth checking the span ranges on a dated title, and repeating the dated case after switching the default locale to one with its own digits, such as Arabic, since that is the one assumption the shared formatter rests on. A list wrapper that counts calls to get could also confirm a single lookup per selection.

@@ -43,6 +43,19 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class GalleryViewModel extends ViewModel {
+    /**
+     * Parses the text that formatDateTimeIso returns. The pattern has only numeric fields and
+     * separators, so the locale has no say in it and one immutable formatter serves every photo.
+     */
+    private static final DateTimeFormatter CAPTURED_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    /** The face of the title line, shared by all titles so that a scroll does not look it up. */
+    private static final Typeface TITLE_TYPEFACE =
+            Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /** The face of the smaller second line, shared in the same way. */
+    private static final Typeface SUBTITLE_TYPEFACE =
+            Typeface.create("sans-serif", Typeface.NORMAL);
+
     public final PropertyManagerApplication application;
     public final AnalyticsService analyticsService;
     public final MutableLiveData titleLiveData;
@@ -146,53 +159,8 @@
             String capturedDate = photo != null ? photo.getCapturedDateTime() : null;
             if (capturedDate != null && capturedDate.length() != 0) {
                 try {
-                    Photo currentPhoto = this.photos != null ? (Photo) this.photos.get(position) : null;
-                    String capturedDateTime = currentPhoto != null ? currentPhoto.getCapturedDateTime() : null;
-                    String formattedDate;
-                    if (capturedDateTime != null) {
-                        // The stored time is turned into an ISO instant, reformatted by
-                        // formatDateTimeIso, parsed with the yyyy-MM-dd HH:mm:ss pattern and cut
-                        // to its date, which LocalDate prints as yyyy-MM-dd. A failure at any step
-                        // throws into the catch below.
-                        String convertedDateTime = DateUtils2.Companion.toIsoInstantDate(capturedDateTime).toString();
-                        Intrinsics.checkNotNullExpressionValue(convertedDateTime, "dateTimeStr.toIsoInstantDate().toString()");
-                        formattedDate = LocalDateTime.parse(DateUtils2.Companion.formatDateTimeIso(convertedDateTime),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).toLocalDate()
-                                .toString();
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "parse(\n            conve….toLocalDate().toString()");
-                    } else {
-                        formattedDate = "";
-                    }
-
-                    // The time text is read again from the same list position and formatted on its
-                    // own, apart from the date.
-                    List photosList = this.photos;
-                    String dateTimeStr = null;
-                    if (photosList != null) {
-                        Photo listedPhoto = (Photo) photosList.get(position);
-                        if (listedPhoto != null) {
-                            dateTimeStr = listedPhoto.getCapturedDateTime();
-                        }
-                    }
-                    String formattedTime = DateUtils2.Companion.formatTimeAmPm(dateTimeStr);
-
-                    if (formattedDate.length() > 0) {
-                        // The date string is turned back into milliseconds only to test whether it
-                        // falls on the device's current day. If it does, the date is replaced by
-                        // the localized today string.
-                        long millis = DateUtils2.Companion.parseDateMillis(formattedDate);
-                        if (DateUtils.isToday(millis)) {
-                            formattedDate = context.getString(R.string.today);
-                            Intrinsics.checkNotNullExpressionValue(formattedDate, "{\n            applicatio…R.string.today)\n        }");
-                        }
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        // The time is lowercased with the default locale before it becomes the
-                        // second line of the title.
-                        String formattedTimeLowerCase = formattedTime.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(formattedTimeLowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        titleLivedata.setValue(styleTitleWithSubtitle(formattedDate, formattedTimeLowerCase));
-                    }
+                    // The capture time read above is handed on, so the list is not asked again.
+                    titleLivedata.setValue(styleCapturedDateTime(context, capturedDate));
                     // A successful parse returns here. The label below is reached only for a bad
                     // position, a missing capture time or an exception.
                     return;
@@ -208,17 +176,45 @@
     }
 
     /**
+     * Builds the two-line title for a capture time that is neither null nor empty. This runs on
+     * the main thread for every photo scrolled to, so it does only the work that depends on the
+     * photo. A time that cannot be converted throws, and updateSubtitle then shows the photos
+     * label.
+     */
+    private static SpannableString styleCapturedDateTime(Context context, String capturedDateTime) throws Exception {
+        // The stored time is turned into an ISO instant, reformatted by formatDateTimeIso, parsed
+        // with the shared formatter and cut to its date, which LocalDate prints as yyyy-MM-dd.
+        String convertedDateTime = DateUtils2.Companion.toIsoInstantDate(capturedDateTime).toString();
+        Intrinsics.checkNotNullExpressionValue(convertedDateTime, "dateTimeStr.toIsoInstantDate().toString()");
+        String formattedDate = LocalDateTime.parse(
+                DateUtils2.Companion.formatDateTimeIso(convertedDateTime),
+                CAPTURED_DATE_TIME_FORMAT).toLocalDate().toString();
+
+        // The time text is formatted on its own, apart from the date.
+        String formattedTime = DateUtils2.Companion.formatTimeAmPm(capturedDateTime);
+
+        // The date string is turned back into milliseconds only to test whether it falls on the
+        // device's current day. If it does, the date is replaced by the localized today string.
+        long millis = DateUtils2.Companion.parseDateMillis(formattedDate);
+        if (DateUtils.isToday(millis)) {
+            formattedDate = context.getString(R.string.today);
+        }
+
+        // The default locale is read on each call, so a language change reaches the next title.
+        String formattedTimeLowerCase = formattedTime.toLowerCase(Locale.getDefault());
+        return styleTitleWithSubtitle(formattedDate, formattedTimeLowerCase);
+    }
+
+    /**
      * Returns the title styled across its whole length at 19 density-independent pixels in
-     * sans-serif-medium, style 0 being Typeface.NORMAL. Flag 33 is
+     * the shared TITLE_TYPEFACE, which is sans-serif-medium. Flag 33 is
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is inserted at their
      * ends.
      */
     public static SpannableString styleTitle(String title) {
         SpannableString spannableString = new SpannableString(title);
         spannableString.setSpan(new AbsoluteSizeSpan(19, true), 0, title.length(), 33);
-        Typeface typeface = Typeface.create("sans-serif-medium", 0);
-        Intrinsics.checkNotNullExpressionValue(typeface, "create(\"sans-serif-medium\", Typeface.NORMAL)");
-        spannableString.setSpan(new TypefaceSpan(typeface), 0, title.length(), 33);
+        spannableString.setSpan(new TypefaceSpan(TITLE_TYPEFACE), 0, title.length(), 33);
         return spannableString;
     }
 
@@ -232,16 +228,12 @@
         SpannableString spannableString = new SpannableString(string);
 
         spannableString.setSpan(new AbsoluteSizeSpan(19, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface boldTypeface = Typeface.create("sans-serif-medium", 0);
-        Intrinsics.checkNotNullExpressionValue(boldTypeface, "create(\"sans-serif-medium\", Typeface.NORMAL)");
-        spannableString.setSpan(new TypefaceSpan(boldTypeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan(TITLE_TYPEFACE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Starting at title.length() + 1 skips the newline, so the subtitle spans cover only the
         // second line.
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface regularTypeface = Typeface.create("sans-serif", 0);
-        Intrinsics.checkNotNullExpressionValue(regularTypeface, "create(\"sans-serif\", Typeface.NORMAL)");
-        spannableString.setSpan(new TypefaceSpan(regularTypeface), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan(SUBTITLE_TYPEFACE), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
